In third person the wall run and the wall climb look stiff. The arms and legs cycle through a stride, but the body is held at one fixed tilt for the whole run. No rise between steps, no sway and no heave as the arms pull. The player looks like a rigid torso with limbs moving under it. The body should move in time with the limbs: a light bob and sway on each wall-run step, and a heave and sway with each pull of the climb. It should fade in and out with the existing blend, mirror for either wall side, and never get out of step with the limbs.

Two entry points drive the pose. `transformBody` is called by the player renderer with the matrix stack. It applies a fixed rotation about a pivot 0.75 up: 14 degrees of pitch while climbing, and while running a 24-degree roll toward `run.side` plus an -8-degree pitch. Both are scaled by the blend `b`. `animateLimbs` is called from the player model. It computes a phase from `run.ticks + tickDelta` and drives the arms and legs with `cos` and `sin` of that phase. The climb uses 0.9 per tick and the run uses `CADENCE`.

So the limbs have a rhythm and the body does not. `transformBody` never reads `run.ticks`, so the roll and pitch are constant once `b` reaches one. This is the gap to close. The body needs a motion tied to the same phase the limbs use.

The first design question is where the phase lives. Right now it is computed inline in `animateLimbs`. The climb rate is a bare `0.9f` with a comment explaining it, and the run rate is `CADENCE`. If `transformBody` repeats that arithmetic, the two copies can drift apart the next time someone tunes a cadence, and the bob would then land off the footfalls. I will add one private helper, `phase(run, tickDelta)`, which picks `CLIMB_CADENCE` or `CADENCE` from `run.climb`. Both methods will call it.

The `0.9f` literal becomes a named constant. The comment that sat on it moves to the constant's javadoc, so no comment is left describing a line that is gone. Both callers pass the same `tickDelta` for a frame, so body and limbs read the same phase.

In `animateLimbs` I compute `p` once, just after the early return, and drop the two branch-local declarations. Both branches already used the name `p`, so the rest of the limb maths is untouched. The values each limb receives are the same as today, because the helper returns exactly `(run.ticks + tickDelta) * 0.9f` for a climb and `(run.ticks + tickDelta) * CADENCE` for a run.

For the wall run, I look at the legs. They are `stride - 0.25f` and `-stride - 0.25f` with `stride = cos(p)`, so they pass each other where `sin(p)` is ±1 and reach their extremes where it is 0. A body that rises as the legs pass and settles at the extremes moves twice per stride cycle. The bob is therefore `RUN_BOB * |sin(p)| * b`. `Math.abs` keeps the rise non-negative, so the body never dips below its resting height.

The sway follows the stride once per cycle. I fold it into the existing roll as `(24f + RUN_SWAY * stride) * run.side * b`. It is multiplied by `side`, so it mirrors with the wall like the base roll does. It is multiplied by `b`, so it fades with the pose. With `RUN_SWAY` at 4, a full blend keeps the roll between 20 and 28 degrees. The body always leans into the wall and only breathes around the 24 it has today.

I considered adding a separate sway rotation after the roll, but folding it into one rotation is simpler. It also keeps the existing `field_40718` call the only roll. The comment about `side` and `b` is reworded to cover the sway.

For the climb, the arms swing with `sin(p)`: the two raised arms get `-2.55f ∓ swing * 0.4f`. Each pull peaks where `|sin(p)|` peaks, so the body heaves by `CLIMB_HEAVE * |sin(p)| * b`. It also rolls by `CLIMB_SWAY * sin(p) * b`, which changes sign with the swing and so leans one way and then the other as the arms alternate. The roll comes after the existing 14-degree pitch and shares the same 0.75 pivot.

The lift is applied as a separate translate before the pivot translate, so it acts in the renderer's frame and not along the pitched axis. The matrix at that point is probably y-up, as the existing 0.75 pivot suggests. That is worth confirming in game.

I deliberately use only the two rotation axes the file already calls, `field_40714` and `field_40718`. A yaw twist toward the reaching arm is tempting. The sway gives the same read without reaching for another axis.

Example: a wall run at `run.ticks = 2`, `tickDelta = 0`, `b = 1`, `side = 1`. Today the body gets a flat 24-degree roll and no lift. With the new code, `p = 1.7`, `sin(p) ≈ 0.992` and `cos(p) ≈ -0.129`. The body rises about 0.0595 blocks and rolls about 23.5 degrees. With `side = -1`, the roll is -23.5 and the lift is the same.

A climb at the same tick gives `p = 1.8` and `sin(p) ≈ 0.974`. The heave is about 0.078 blocks and the roll about 4.9 degrees with `CLIMB_SWAY` at 5. Today both are zero. At `b = 0`, both methods still return early. At a partial blend, every new term scales linearly with `b`, so entering and leaving a wall looks the same as now, only with motion.

Edge cases are mild. Large `run.ticks` only grows the float phase, and `sin` and `cos` handle that fine for run lengths that matter. Negative `b` is already filtered out by the early return. Nothing outside this file changes: the public signatures stay the same and both mixins call the same methods with the same arguments. The class javadoc gains a sentence on the body motion.

A test should pin down several things. `phase` should return `(ticks + tickDelta) * 0.9f` for a climb and `* CADENCE` for a run, so limb output stays identical. At `b = 0` the matrix should be untouched. Flipping `side` should negate the roll and leave the lift the same. The bob should never be negative.

@@ -19,7 +19,8 @@
  *       arm and both legs swinging with the stride.</li>
  * </ul>
  *
- * <p>Limbs are blended toward their target pose by the wall-run blend factor.</p>
+ * <p>Limbs are blended toward their target pose by the wall-run blend factor. The body bobs and
+ * sways on the same phase as the limbs, so the torso moves with each step or pull.</p>
  */
 public final class WallRunAnim {
 
@@ -27,6 +28,21 @@
      * Phase advanced per tick for the wall-run stride.
      */
     private static final float CADENCE = 0.85f;
+
+    /** Phase advanced per tick for the climb, a little faster than the run cadence. */
+    private static final float CLIMB_CADENCE = 0.9f;
+
+    /** Height, in blocks, the body rises as the legs pass each other on the wall run. */
+    private static final float RUN_BOB = 0.06f;
+
+    /** Degrees the wall-run roll swings around its base lean over one stride. */
+    private static final float RUN_SWAY = 4f;
+
+    /** Height, in blocks, the body heaves up with each pull of the climb. */
+    private static final float CLIMB_HEAVE = 0.08f;
+
+    /** Degrees the body rolls toward the reaching arm while climbing. */
+    private static final float CLIMB_SWAY = 5f;
 
     private WallRunAnim() {}
 
@@ -37,17 +53,25 @@
         // No pose when the blend is zero or there is no wall run.
         if (b <= 0 || run == null) return;
 
+        float p = phase(run, tickDelta);
         if (run.climb) {
-            // Pitch the body while climbing.
+            // Pitch the body while climbing, heaving up with each pull and swaying with the arms.
+            float swing = class_3532.method_15374(p);
+            matrices.method_46416(0, CLIMB_HEAVE * Math.abs(swing) * b, 0);
             matrices.method_46416(0, 0.75f, 0);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(14f * b));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(CLIMB_SWAY * swing * b));
             matrices.method_46416(0, -0.75f, 0);
             return;
         }
 
+        // Rise as the legs pass each other, never dipping below the resting height.
+        matrices.method_46416(0, RUN_BOB * Math.abs(class_3532.method_15374(p)) * b, 0);
         matrices.method_46416(0, 0.75f, 0);
-        // side flips the roll toward the wall. Scaling by b fades the tilt in and out.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(24f * run.side * b));
+        // side flips the roll toward the wall and the stride sways it around its base lean.
+        // Scaling by b fades the tilt and sway in and out.
+        float stride = class_3532.method_15362(p);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees((24f + RUN_SWAY * stride) * run.side * b));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-8f * b));
         matrices.method_46416(0, -0.75f, 0);
     }
@@ -57,9 +81,9 @@
         Parkour.WallRunning run = Parkour.wallRun(player);
         if (b <= 0 || run == null) return;
 
+        // Same phase the body uses, so the limbs stay in step with the bob and sway.
+        float p = phase(run, tickDelta);
         if (run.climb) {
-            // The climb phase advances 0.9 per tick, a little faster than the run cadence.
-            float p = (run.ticks + tickDelta) * 0.9f;
             float up = class_3532.method_15362(p), swing = class_3532.method_15374(p);
             // Arms reach for successive holds, legs scrabble against the wall.
             pose(model.field_3392, b, -0.95f + up * 0.75f, 0f, 0.05f);
@@ -74,7 +98,6 @@
         }
 
         int side = run.side;
-        float p = (run.ticks + tickDelta) * CADENCE;
         float stride = class_3532.method_15362(p);
 
         // Wall-side arm reaches out and replants rhythmically; the free arm counter-swings.
@@ -93,6 +116,11 @@
         pose(model.field_3398, b, 0.1f, -0.25f * side, -0.2f * side);
     }
 
+    /** Stride phase shared by the body and limb animations so they stay in step. */
+    private static float phase(Parkour.WallRunning run, float tickDelta) {
+        return (run.ticks + tickDelta) * (run.climb ? CLIMB_CADENCE : CADENCE);
+    }
+
     /**
      * b weights the target against the current angle, so at b = 1 the pose replaces the model's
      * own animation and at 0 leaves it untouched.
